When a list page in the library comes to rest with the search header partly out, the header snaps to whichever end is nearer, whatever the user was doing. A short deliberate scroll down springs back open, and a short scroll up to reach the search field hides it again. The header should finish in the direction the list was last moving. When there was no clear movement, or the list is visibly too short to carry the header fully out of view, the nearest end should still decide. Offsets reported to the scroll callback must stay as they are.

The snap on idle rests on a single comparison: if `getHeaderOffset` is below half of `getHeaderHeight`, the list goes to the top and the header is marked as shown, otherwise it is hidden. Nothing in that decision knows how the list arrived at its resting place. The comment beside it gives the consequence plainly: with a height of 120, an offset of 50 shows the header and an offset of 70 hides it.

That is awkward in both directions. A user who starts with the header open and scrolls down by 50 wants more room for the list, yet the list is pulled back to the top. A user who starts with the header hidden and pulls down until the offset is 70 wants the search field, yet the header closes again. Only a movement past the midpoint is honoured, so short intentional gestures are undone.

The information needed is already passing through `onScroll`. While the stored state is not 0, each call measures the top of item 0, or reports the full page size when item 0 is off screen. Comparing successive values gives the direction: a growing offset means the list is moving towards hiding the header, a shrinking one towards showing it. I record those same numbers just before they go to the callback, so what `updateScrollPosition` receives does not change.

A simpler alternative is to compare the header offset at the start of the gesture with the one at the end. I prefer not to, because a net distance gives the wrong answer when the user turns round. Someone who scrolls down by 100 and then back up by 40 has a net movement of 60 downwards, but the last thing they asked for was to see the header. So I accumulate travel and start the count again whenever the sign of the step changes; in that example the travel ends at -40.

A direction alone is too sensitive, since a finger can slip a few pixels as it lifts. I therefore require the travel to exceed the platform's scaled touch slop, which is the distance Android itself uses to tell a scroll from a wobble and which adapts to screen density. Below or exactly at that distance the existing halfway comparison still decides, unchanged in form.

The travel has to belong to one gesture. I clear it when a touch scroll begins, and also whenever the list leaves idle by another route, such as a programmatic fling. To recognise the second case I read `pendingScroll` before the new state overwrites it. A finger that catches a running fling counts as a new gesture: if it then lifts without moving, no direction has been expressed and the nearest end is the sensible answer. Idle itself must not clear the travel, because that is exactly when it is needed.

The first offset after a reset serves only as a baseline, so the very first step of a drag is not counted. With several reports per gesture that costs a few pixels at most in practice, and it avoids measuring the list a second time in the state callback. A sentinel value marks the missing baseline, since 0 is a real offset, namely the one with item 0 exactly at the top.

Short lists need care. Hiding the header means scrolling until item 0 sits at page size minus `getFooterMinHeight` above the top; with 300 and 100 that is an offset of 200. If a list can only move 50 pixels, today's rule probably sends it back to the top, whereas a pure direction rule would mark the header hidden while the list stays stuck partway. So before hiding by direction I check, when the last item is already visible, that enough content remains below the edge to cover the missing distance. If it does not, the halfway comparison takes over.

That check is only exact once the last item is on screen. When it is not, I take the list to be long enough, which could be wrong by a small margin for a list ending just below the fold. I accept that, because the remaining height cannot be measured without laying out more rows. Showing the header needs no such check, as the top of the list can always be reached.

Some values make the difference concrete. Take a header height of 120, a touch slop of 24, a long list and reported offsets of 5, 20 and 50, with the header offset also at 50 on idle. Under the present comparison 50 is below 60 and the header reopens. Under the new rule the travel is 45, which exceeds 24, so it hides. In the other direction, offsets of 115, 90 and 70 give a travel of -45: today 70 is not below 60 and the header hides, while afterwards it shows. Offsets of 45 and 50 give a travel of only 5, so the halfway rule applies and the header shows as it does now.

`BaseListFragment` passes itself and its callback when it registers this listener, so each page gets its own instance and the travel of one page cannot leak into another. The constructor stays as it is, and the two new fields are private. Both callbacks probably arrive on the main thread, as is usual for list views, so I see no need for synchronisation.

A test should pin down the two short gestures above, the turn from down to up, and a travel equal to the slop, which must still use the halfway rule. It should also cover a short list whose last item is visible with too little left to scroll, and a second gesture after idle that does not inherit the first one's direction. Finally it should confirm that the callback receives the same offsets and flags as before.

@@ -3,10 +3,14 @@
  * onScrollStateChanged stores each new state on the page, and onScroll reports offsets to the
  * ScrollCallback only while that stored state is not 0 (idle). When the current page goes idle
  * while the header is moving or animating, the header snaps open or closed and the other pages are
- * shifted to match. The search field stays enabled only while the header shows.
+ * shifted to match. The snap follows the direction the list last moved in, and falls back to the
+ * nearest end when there was no clear movement or the list is too short to hide the header.
+ * The search field stays enabled only while the header shows.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
@@ -16,6 +20,14 @@
         implements AbsListView.OnScrollListener {
     public final ScrollCallback listener;
     public final BaseListFragment pageView;
+
+    // Marks that onScroll has not seen an offset yet in the current gesture.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    // The last offset seen by onScroll, and the distance covered since the list last turned round.
+    // travel is above 0 when moving towards hiding the header and below 0 towards showing it.
+    private int lastOffset = NO_OFFSET;
+    private int travel = 0;
 
     public LibraryScrollListener(BaseListFragment fragment, ScrollCallback callback) {
         this.pageView = fragment;
@@ -36,6 +48,7 @@
                     int scrollPosition = this.pageView.getScreenId();
                     // Negating the top gives the pixels scrolled past; a top of -40 reports 40.
                     int firstChildOffset = -BaseListFragment.getListView(this.pageView).getChildAt(0).getTop();
+                    trackOffset(firstChildOffset);
                     // stopMoving is true when item 0 sits exactly at the top, or exactly pageSize
                     // minus footerMinHeight above it; with 300 and 100 that is a top of -200.
                     if (BaseListFragment.getListView(this.pageView).getChildAt(0).getTop() == 0 || BaseListFragment.getListView(this.pageView).getChildAt(0).getTop() == -(this.pageView.getPageSize() - this.pageView.getFooterMinHeight())) {
@@ -46,15 +59,62 @@
                 }
                 // Item 0 is off screen, so the full page size is reported with stopMoving true and
                 // scrollInProgress false.
+                trackOffset(this.pageView.getPageSize());
                 this.listener.updateScrollPosition(this.pageView.getScreenId(), this.pageView.getPageSize(), true, false);
             }
         } catch (Exception unused) {
         }
     }
 
+    // Adds the step since the last offset to travel. The first offset of a gesture is only a
+    // baseline, and a change of direction starts the count again.
+    private void trackOffset(int offset) {
+        if (this.lastOffset != NO_OFFSET && offset != this.lastOffset) {
+            int step = offset - this.lastOffset;
+            if ((step > 0) != (this.travel > 0)) {
+                this.travel = 0;
+            }
+            this.travel += step;
+        }
+        this.lastOffset = offset;
+    }
+
+    // Decides which end the header snaps to once the list is idle.
+    private boolean shouldShowHeader(AbsListView view, MyLibraryFragment fragment) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (this.travel < -slop) {
+            return true;
+        }
+        if (this.travel > slop && canHideHeader(view)) {
+            return false;
+        }
+        // no clear direction, or too little content: take whichever end is nearer
+        return MyLibraryFragment.getHeaderOffset(fragment) < MyLibraryFragment.getHeaderHeight() / 2;
+    }
+
+    // False when the last item is on screen and the content left below the edge cannot bring
+    // item 0 up to the position it has while the header is hidden.
+    private boolean canHideHeader(AbsListView view) {
+        if (view.getLastVisiblePosition() < view.getCount() - 1) {
+            return true;
+        }
+        View lastChild = view.getChildAt(view.getChildCount() - 1);
+        if (lastChild == null) {
+            return false;
+        }
+        int remaining = lastChild.getBottom() - (view.getHeight() - view.getListPaddingBottom());
+        int hiddenOffset = this.pageView.getPageSize() - this.pageView.getFooterMinHeight();
+        return remaining >= hiddenOffset - this.lastOffset;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
-        // Stored first so that onScroll on this page sees the new state.
+        // A new touch, or any other start from idle, begins a gesture with no direction yet.
+        if (state == SCROLL_STATE_TOUCH_SCROLL || this.pageView.pendingScroll == SCROLL_STATE_IDLE) {
+            this.lastOffset = NO_OFFSET;
+            this.travel = 0;
+        }
+        // Stored before the header is handled so that onScroll on this page sees the new state.
         this.pageView.pendingScroll = state;
         int pageId = this.pageView.getScreenId();
         // The listener must be a MyLibraryScrollListener, or this cast throws ClassCastException.
@@ -64,12 +124,12 @@
             MyLibraryFragment.setScrollState(callback.fragment, state);
             if (MyLibraryFragment.isHeaderMoving(callback.fragment) || MyLibraryFragment.isHeaderAnimating(callback.fragment)) {
                 if (state == 0) {
-                    // On idle the header snaps by its offset. With a height of 120, an offset of
-                    // 50 is below 60, so the list scrolls to the top and the header shows; an
-                    // offset of 70 scrolls to item 1 at footerMinHeight and hides it.
+                    // On idle the header snaps the way the list last moved: up to the top to show
+                    // it, or to item 1 at footerMinHeight to hide it. Without a clear direction
+                    // its offset decides; with a height of 120, 50 shows it and 70 hides it.
                     if (MyLibraryFragment.isHeaderMoving(callback.fragment)) {
-                        // snap the header fully open or closed, whichever is nearer
-                        if (MyLibraryFragment.getHeaderOffset(callback.fragment) < MyLibraryFragment.getHeaderHeight() / 2) {
+                        // snap the header fully open or closed
+                        if (shouldShowHeader(view, callback.fragment)) {
                             ((BaseListFragment) MyLibraryFragment.getPages(callback.fragment).get(MyLibraryFragment.getCurrentPage(callback.fragment))).scrollToPosition(0, 0);
                             MyLibraryFragment.setHeaderShown(callback.fragment, true);
                         } else {
